The staff booking tests cover too little of what the profile screen lets a user do. The test named for booking and rating never rates anyone, so its name and description should say what it checks. Nothing covers picking slots on two days and booking them together, or dropping a picked slot before booking. The refused booking test never checks that the refusal stored nothing, nor that the later booking belongs to our unit. Cover these cases, keep every existing check, and stop each profile test from repeating the same walk to the screen.

The booking tests all begin the same way. Each gets the list of maids, clicks the detail area of the first row, casts the next activity to ResourceProfileActivity, and in the two booking cases waits until the week list has seven rows. Only after that does each test reach its own subject. Adding more booking cases in this shape would mean copying that walk again, so I want the shared part in one place before the coverage grows.

The first problem is a promise that is not kept. bookAndRateAStaffMember has a description saying that a free slot is booked and the staff member rated, but its body clicks one Monday slot, clicks the add button and checks the stored booking. No rating happens there. The rating has its own test, rateAStaffMember, so I do not need to bolt a second journey onto the booking one. The honest fix is to name and describe the booking test by what it does. Anyone who runs that test by its method name has to use the new name, which is why the task mentions it.

The second gap is in the refused booking test. It puts a booking for unit 4 on Monday 10:00 into emp_schedules while the profile is open, clicks the same slot, and waits for a toast containing "already booked". Then it moves straight on to the next attempt. At that moment nothing asks whether the server kept the clashing booking anyway. The later wait for three rows would probably expose a stray row, but as a timeout about a booking that never came, or as a wrong weekday, far from the cause.

So I check the table directly after the toast. At that point it should hold two rows: the one present from the start and the one the test inserted for unit 4. With the present statements, a server that showed the toast but also stored our Monday request would pass this moment unnoticed with three rows. With the new statements, the size check expects 2 and fails right there, and a second check expects no rows for unit 1. The failure then points at the refusal.

The third gap is the breadth of picking. The screen has a row for each weekday with its own nested slot list and a single button that sends what is picked, so picking on more than one day is an ordinary use. Today no test ends with two of our slots stored from one click. The refused booking test touches two days, but by then Monday is unpicked, so only Tuesday goes through. An app that sent only the last picked day would satisfy every booking test there is.

The case I want picks position 1 on Monday and position 1 on Tuesday, then clicks the add button once. Position 1 is the 10:00 slot, and the existing booking check shows it is stored as time_slot_id "2". The table starts with the other unit's Monday 08:00 booking, so three rows mean that both of ours arrived. From there I expect two rows for unit 1, two with slot "2", two for Monday and one for Tuesday.

I count those rather than read them by position. Which of the two is stored first is of no interest to a user, and a test that fixed it would break on a harmless reordering. The four counts together still leave no room: the row that was there first accounts for one Monday and for the slot and unit that are not ours, so what remains has to be our 10:00 on Monday and our 10:00 on Tuesday. The tables already answer where queries in this class, so this needs no new machinery.

The last case is a change of mind. The refused booking test relies on a second click to unpick Monday, but only after a refusal, where leftover state from the failed request could be involved. A plain unpick before any request has no test. Clicking Monday 10:00 twice, then Tuesday 10:00, then the button should leave two rows in all: the first one and ours for Tuesday. If the second click were ignored, Monday would be sent too and a second Monday row would be stored. The check that Monday has exactly one row guards against that.

I consider leaving the table alone in that case and asserting what happens when nothing at all is picked. I decide against it, because the response to an empty selection is something I would have to guess, perhaps a toast and perhaps silence. Booking Tuesday alongside gives a definite result to wait for and still proves that Monday was dropped.

For the shared walk I want one helper that takes the dashboard and returns the profile once the week's seven rows are there. The comments about the detail area and about the nested lists move with the code they explain. The rating test uses it as well, which means it now also waits for the slots before opening the rating dialog. It does not need them for its own checks, but the wait is harmless if the slots load as they do for the booking tests, and it lets the screen finish loading before the click.

A second helper returns the nested slot list for a weekday, hiding the cast to selectStaffStatusVIewHolder. I could go further and have a helper that clicks a slot by day and position, looking the day row up each time. I prefer to return the list, since the refused booking test holds on to the Monday list across the refusal and clicks in it again. Keeping that variable means the test touches the same view it touches today, rather than quietly depending on a fresh lookup after the failed request.

The stored booking is also checked in two slightly different ways at present. The first test compares day_name, time_slot_id and unit_id, while the refused booking test compares only the first two. One shared check with all three closes that difference: the Tuesday booking after a refusal must now also belong to unit "1". It takes the position in the table, the weekday and the slot, so a Monday booking reads as position 1, "Monday", "2", and the one after the refusal as position 2, "Tuesday", "2". No comparison that exists today is lost.

One comment has to follow. The note above the wait for the first booking speaks of get(1), and that call moves into the shared check, so the comment should speak of position 1 instead. The note in the refused booking test about the row at index 2 stays true as it is. The three new helpers are private, and the static open and confirm that another test class calls stay untouched.

What remains to be confirmed is the two-day booking itself, because it rests on the app sending every picked slot in one go and the server storing a row for each. The existing description, which speaks of sending only the slots now picked, suggests exactly that. If the case fails, I would treat it as a finding about the screen or the server and not soften the counts. The other cases lean on steps the present tests already take.

@@ -169,18 +169,9 @@
         return list;
     }
 
-    /** The society's staff by category; a category lists its staff members. */
-    @Test
-    public void browseTheSocietysStaffByCategory() {
-        // Checks the rendered text of the first row, not the adapter data.
-        ResourceListActivity list = maids(FirstRun.loggedIn(server));
-        assertTrue(AppRunner.screenText(row(list.resourceListActivityRv_staff_dialog, 0).itemView).contains("Sunita Devi"));
-    }
-
-    /** A staff member's profile shows the week's slots; a free slot is booked and the staff member rated. */
-    @Test
-    public void bookAndRateAStaffMember() {
-        ResourceListActivity list = maids(FirstRun.loggedIn(server));
+    /** Opens the first maid's profile from the category list, once its week of slots is there. */
+    private ResourceProfileActivity maidProfile(DashBoardActivity dashboard) {
+        ResourceListActivity list = maids(dashboard);
         // The click goes to the row's detail area rather than the whole item view, as that view is
         // what opens the profile.
         row(list.resourceListActivityRv_staff_dialog, 0).itemView.findViewById(R.id.staffMemberAdapterLinearDetail).performClick();
@@ -188,28 +179,50 @@
         RecyclerView days = profile.resourceProfileActivityRecyclerViewTiming1;
         // One row per weekday, each holding its own nested list of time slots.
         waitUntil("the week's slots", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        return profile;
+    }
+
+    /** The nested list of time slots in one weekday's row of the profile; day 0 is Monday. */
+    private static RecyclerView slotsOf(ResourceProfileActivity profile, int day) {
+        RecyclerView days = profile.resourceProfileActivityRecyclerViewTiming1;
+        return ((MyResourcesDayAdapter1.selectStaffStatusVIewHolder) row(days, day)).recyclerMyResourceTiming;
+    }
+
+    /** Checks that the booking at one position of the table is unit 1's, for this weekday and slot. */
+    private void assertBooked(int at, String day, String slot) {
+        JsonObject booked = server.store().table("emp_schedules").all().get(at);
+        assertEquals(day, booked.get("day_name").getAsString());
+        assertEquals(slot, booked.get("time_slot_id").getAsString());
+        assertEquals("1", booked.get("unit_id").getAsString());
+    }
+
+    /** The society's staff by category; a category lists its staff members. */
+    @Test
+    public void browseTheSocietysStaffByCategory() {
+        // Checks the rendered text of the first row, not the adapter data.
+        ResourceListActivity list = maids(FirstRun.loggedIn(server));
+        assertTrue(AppRunner.screenText(row(list.resourceListActivityRv_staff_dialog, 0).itemView).contains("Sunita Devi"));
+    }
+
+    /** A staff member's profile shows the week's slots, and a free slot is booked. */
+    @Test
+    public void bookAFreeSlotOfAStaffMember() {
+        ResourceProfileActivity profile = maidProfile(FirstRun.loggedIn(server));
         // Monday 08:00 is booked by another unit; 10:00 is free
-        RecyclerView monday = ((MyResourcesDayAdapter1.selectStaffStatusVIewHolder) row(days, 0)).recyclerMyResourceTiming;
+        RecyclerView monday = slotsOf(profile, 0);
         // Position 1 in Monday's nested list is the 10:00 slot that the comment above calls free.
         row(monday, 1).itemView.performClick();
         profile.resourceProfileActivityBtnAddTime.performClick();
         // The table starts with one row, the other unit's booking, so a second row means the
-        // booking was stored and get(1) is that new row.
+        // booking was stored and position 1 is that new row.
         waitUntil("the booking", () -> server.store().table("emp_schedules").size() == 2);
-        JsonObject booked = server.store().table("emp_schedules").all().get(1);
-        assertEquals("Monday", booked.get("day_name").getAsString());
-        assertEquals("2", booked.get("time_slot_id").getAsString());
-        assertEquals("1", booked.get("unit_id").getAsString());
+        assertBooked(1, "Monday", "2");
     }
 
     /** After a refused booking, the next booking sends only the slots now picked. */
     @Test
     public void aRefusedBookingIsNotSentAgainWithTheNextOne() {
-        ResourceListActivity list = maids(FirstRun.loggedIn(server));
-        row(list.resourceListActivityRv_staff_dialog, 0).itemView.findViewById(R.id.staffMemberAdapterLinearDetail).performClick();
-        ResourceProfileActivity profile = (ResourceProfileActivity) next(list);
-        RecyclerView days = profile.resourceProfileActivityRecyclerViewTiming1;
-        waitUntil("the week's slots", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        ResourceProfileActivity profile = maidProfile(FirstRun.loggedIn(server));
         // another unit takes Monday 10:00 while the profile is open
         JsonObject taken = new JsonObject();
         // Inserted straight into the store after the profile has loaded its slots, so the screen
@@ -220,33 +233,66 @@
         taken.addProperty("day_name", "Monday");
         taken.addProperty("time_slot_id", "2");
         server.store().table("emp_schedules").insert(taken);
-        RecyclerView monday = ((MyResourcesDayAdapter1.selectStaffStatusVIewHolder) row(days, 0)).recyclerMyResourceTiming;
+        RecyclerView monday = slotsOf(profile, 0);
         row(monday, 1).itemView.performClick();
         profile.resourceProfileActivityBtnAddTime.performClick();
         // The server refuses the clash, and the app reports it in a toast containing "already
         // booked".
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already booked"));
+        // The refusal stored nothing: only the seeded booking and unit 4's are there.
+        assertEquals(2, server.store().table("emp_schedules").size());
+        assertEquals(0, server.store().table("emp_schedules").where("unit_id", "1").size());
 
         // A second click on Monday 10:00 unpicks it, so only Tuesday 10:00 stays picked for the
         // next request.
         row(monday, 1).itemView.performClick();
-        RecyclerView tuesday = ((MyResourcesDayAdapter1.selectStaffStatusVIewHolder) row(days, 1)).recyclerMyResourceTiming;
+        RecyclerView tuesday = slotsOf(profile, 1);
         row(tuesday, 1).itemView.performClick();
         profile.resourceProfileActivityBtnAddTime.performClick();
         // Three rows are the seeded booking, the one inserted above and the new one; the row at
         // index 2 must be Tuesday, so Monday was not resent.
         waitUntil("the booking", () -> server.store().table("emp_schedules").size() == 3);
-        JsonObject booked = server.store().table("emp_schedules").all().get(2);
-        assertEquals("Tuesday", booked.get("day_name").getAsString());
-        assertEquals("2", booked.get("time_slot_id").getAsString());
+        assertBooked(2, "Tuesday", "2");
+    }
+
+    /** Free slots picked on two days are booked together, beside the other unit's booking. */
+    @Test
+    public void bookSlotsOnTwoDaysTogether() {
+        ResourceProfileActivity profile = maidProfile(FirstRun.loggedIn(server));
+        // Position 1 is the 10:00 slot on either day; both are picked before the one request.
+        row(slotsOf(profile, 0), 1).itemView.performClick();
+        row(slotsOf(profile, 1), 1).itemView.performClick();
+        profile.resourceProfileActivityBtnAddTime.performClick();
+        waitUntil("both bookings", () -> server.store().table("emp_schedules").size() == 3);
+        // Counted rather than read by position, as it does not matter which of the two is stored
+        // first. The seeded booking is the other unit's Monday 08:00, so it adds to Monday only.
+        assertEquals(2, server.store().table("emp_schedules").where("unit_id", "1").size());
+        assertEquals(2, server.store().table("emp_schedules").where("time_slot_id", "2").size());
+        assertEquals(2, server.store().table("emp_schedules").where("day_name", "Monday").size());
+        assertEquals(1, server.store().table("emp_schedules").where("day_name", "Tuesday").size());
+    }
+
+    /** A slot that is picked and then unpicked is left out of the booking. */
+    @Test
+    public void anUnpickedSlotIsNotBooked() {
+        ResourceProfileActivity profile = maidProfile(FirstRun.loggedIn(server));
+        // The second click on Monday 10:00 takes the first one back.
+        RecyclerView monday = slotsOf(profile, 0);
+        row(monday, 1).itemView.performClick();
+        row(monday, 1).itemView.performClick();
+        // Tuesday 10:00 is picked as well, so that there is a booking to wait for.
+        row(slotsOf(profile, 1), 1).itemView.performClick();
+        profile.resourceProfileActivityBtnAddTime.performClick();
+        waitUntil("the booking", () -> server.store().table("emp_schedules").size() == 2);
+        assertBooked(1, "Tuesday", "2");
+        // Monday still has the other unit's booking and no more.
+        assertEquals(1, server.store().table("emp_schedules").where("day_name", "Monday").size());
     }
 
     /** Rating a staff member sends the stars and the review. */
     @Test
     public void rateAStaffMember() {
-        ResourceListActivity list = maids(FirstRun.loggedIn(server));
-        row(list.resourceListActivityRv_staff_dialog, 0).itemView.findViewById(R.id.staffMemberAdapterLinearDetail).performClick();
-        ResourceProfileActivity profile = (ResourceProfileActivity) next(list);
+        ResourceProfileActivity profile = maidProfile(FirstRun.loggedIn(server));
         // Opens the rating dialog, whose widgets are then set directly before its done button is
         // clicked.
         profile.iv_ratenow.performClick();
